Virtual warehouse inventory updates are written in chunks, but the chunk size is fixed at 500 in the code. Batch inserts are not chunked at all: a large initialisation sends every row to the data layer in one statement. That statement can grow past driver or database limits. I want both paths to write in chunks of the same size, and operators should be able to tune that size through configuration without a rebuild. The default must stay 500, and an insert should still report the total number of rows written across all chunks.

Right now `updateInventory` splits its input with `Lists.partition(voList, 500)` and calls `das.updateInventory` once per chunk. The 500 is a literal that sits next to a comment repeating it. `batchInsertInventory` returns 0 for a null or empty list. Otherwise it hands the whole `eoList` to `das.batchInsertInventory` in one call and returns whatever count comes back. So the two write paths treat size differently. Updates are bounded, but inserts grow with the input.

The need comes from how batch inserts are usually built. One multi-row statement is assembled per call, so its length and bind-parameter count scale with the list. An insert of a few thousand virtual warehouse rows can therefore hit packet or parameter limits that the update path avoids. The fixed 500 is the other half of the gap. A deployment with wider rows or a stricter database has no way to shrink the chunk.

The code already shows the shape to use. Guava's `Lists.partition` is in use for updates, so inserts can be chunked the same way. I want one source for the chunk size, shared by both paths. I'll add a `DEFAULT_BATCH_SIZE` constant of 500 and an injected `batchSize` field through Spring's `@Value`. Its placeholder defaults to 500, and the field initialiser also sets it to the constant. That way a plain `new` in a unit test behaves the same as the container. Spring is already on the classpath through `@Service`, so the only new import is `org.springframework.beans.factory.annotation.Value`. I considered a setter or a second method overload that takes a size. That would push the choice onto every caller of `IVirtualInventoryDomain` and change the interface, when this is an operational setting.

There is one edge case to handle: `Lists.partition` throws `IllegalArgumentException` for a size of zero or less. A misconfigured property should not turn every inventory write into an exception. So a small `resolveBatchSize()` returns the configured value when it is positive and falls back to the default otherwise. Both methods read the size through that helper rather than the field.

For inserts, the empty check stays first, so null or empty input still returns 0 without touching the DAS. After it, the method loops over the chunks and adds up each `das.batchInsertInventory` result. The method keeps its `int` return and its meaning: rows inserted for the whole list. Callers that compare the count against `eoList.size()` should see the same number as before when every row goes in. Atomicity is the visible difference. If a later chunk fails, earlier chunks have already gone to the DAS. This matches how chunked updates already behave, and callers probably run inside a surrounding transaction, but that still has to be checked.

Two examples with 1200 rows. Today, `batchInsertInventory` makes one DAS call with 1200 entities and returns its count, say 1200. With the default size it makes three calls, with 500, 500 and 200 entities, and returns 500 + 500 + 200 = 1200. `updateInventory` with 1200 DTOs makes three calls today and still makes three at the default. With the property set to 300 it makes four calls of 300. With the property set to 0, `resolveBatchSize()` yields 500 and behaviour matches the default, where passing 0 straight to `Lists.partition` would throw.

The header comment at the top of the class says updates go "in chunks of 500" and says nothing of insert chunking, so it must be rewritten. The inline comment in `updateInventory` names 500 as fixed and needs the same fix. The English comment on the empty check stays true and stays. The comment on the insert loop should say that results are summed.

A test should build the domain with a mocked DAS and check several things. With 1200 entities and the default size, the DAS insert is called three times with sizes 500, 500 and 200, and the returned count is the sum of the mocked results. An empty list still yields 0 and no DAS call. Setting `batchSize` to 0 or a negative value falls back to chunks of 500 instead of throwing. A custom size such as 300 produces four update calls for 1200 DTOs.

@@ -1,8 +1,9 @@
 /*
  * Domain service for virtual warehouse inventory that delegates to the injected
- * IVirtualInventoryDas. Inventory updates go to the DAS in chunks of 500, and batch inserts are
- * skipped for empty input. Summary queries and SKU name updates pass their arguments straight
- * through.
+ * IVirtualInventoryDas. Inventory updates and batch inserts go to the DAS in chunks whose size is
+ * configurable (default 500, non-positive values fall back to the default); batch inserts are
+ * skipped for empty input and return the summed row count of all chunks. Summary queries and SKU
+ * name updates pass their arguments straight through.
  */
 package com.ralrorix.dg.base.center.share.domain.entity.impl;
 
@@ -21,6 +22,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +36,21 @@
     @Resource
     private IVirtualInventoryDas das;
 
+    /**
+     * 默认分批大小
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * 分批写库的批大小，可通过配置覆盖，非正数时回退为默认值
+     */
+    @Value("${dg.share.virtual-inventory.batch-size:500}")
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    private int resolveBatchSize() {
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
     @Override
     public ICommonDas<VirtualInventoryEo> commonDas() {
         return this.das;
@@ -41,8 +58,8 @@
 
     @Override
     public void updateInventory(List<CalcUpdateInventoryDto> voList) {
-        // 分批更新，每批 500 条
-        List<List<CalcUpdateInventoryDto>> partitionList = Lists.partition(voList, 500);
+        // 分批更新，每批条数由配置决定（默认 500 条）
+        List<List<CalcUpdateInventoryDto>> partitionList = Lists.partition(voList, resolveBatchSize());
         for (List<CalcUpdateInventoryDto> calcUpdateInventoryDtos : partitionList) {
             this.das.updateInventory(calcUpdateInventoryDtos);
         }
@@ -54,7 +71,12 @@
         if (CollectionUtils.isEmpty(eoList)) {
             return 0;
         }
-        return das.batchInsertInventory(eoList);
+        // 分批插入，每批条数与更新一致，累加每批影响的行数
+        int total = 0;
+        for (List<VirtualInventoryEo> batch : Lists.partition(eoList, resolveBatchSize())) {
+            total += das.batchInsertInventory(batch);
+        }
+        return total;
     }
 
     @Override
